The price-cut request message only offers ready-made display text for three of its six prices: the guide price, the desired naked-car price and the desired favourable amount. The reference price, the dealer's offered favourable price and the offered favourable amount come back only as raw ints. Any screen that wants to show the dealer's side of the offer has to repeat the formatting and the 暂无 fallback itself, and can easily get them wrong. All six prices should have display text that follows the same rules the message already uses for prices and for signed amounts.

The message holds six int price fields. The constructor that takes a BargainDetail fills them, and nothing else writes them. Three of them already have Str getters. getGuidePriceStr and getDesiredNakedCarPriceStr call HybridAssistantUtil.formatCarPrice when the value is greater than 0 and return 暂无 otherwise. getDesiredFavorableAmountStr uses a different test, != 0, and formats Math.abs of the amount, so a negative amount loses its sign and only an exact 0 shows 暂无. referencePrice, offeredFavorablePrice and offeredFavorableAmount have plain int getters and nothing more. The dealer's counter-offer, which is the other half of a bargain, has no display form at all.

That gap matters because the chat adapters build their price rows from these Str getters, with setText(data.getGuidePriceStr()) and setText(priceCutRequestMessage.getDesiredFavorableAmountStr()). Showing the reference price or the dealer's offered price today means taking the raw int and copying the formatCarPrice call and the 暂无 literal into the adapter. The two rules also differ between prices and amounts, so a copy in an adapter could easily pick the wrong one.

I want one getter for each of the three missing values, named like the existing ones: getReferencePriceStr, getOfferedFavorablePriceStr and getOfferedFavorableAmountStr. The two rules the file already applies should live in one place each, so that all six getters agree. I am adding two private static helpers. formatPrice returns formatCarPrice(price) when price > 0 and 暂无 otherwise. formatAmount returns formatCarPrice(Math.abs(amount)) when amount != 0 and 暂无 otherwise. The 暂无 literal becomes a single private constant, PRICE_ABSENT, so both helpers return the same text.

The three existing getters now call the helpers. For them nothing changes in what a caller receives. The guide and desired prices keep the > 0 test, and the desired amount keeps the != 0 test with the absolute value. Keeping their comments accurate is part of this work. The remark on getGuidePriceStr about non-positive values and no-arg instances is still true. The remark on getDesiredFavorableAmountStr no longer needs to contrast != 0 with > 0 inline, since the helper's doc says it. I still keep the -5000 example there, because that is the behaviour a reader would trip over.

The one real decision is which rule each new getter uses. referencePrice and offeredFavorablePrice come from floatMultiply10000ToInteger of getGuidePrice and getSpecSalerPrice. Those are prices, so they take the price rule. offeredFavorableAmount comes from getSpecSalePriceCompare. That name suggests a comparison which is probably signed, much like the desired favourable amount. So it takes the amount rule: show the magnitude, and 暂无 only when it is exactly 0. If I gave it the price rule instead, a negative comparison would show 暂无 even though a real figure exists. I considered adding an "is price down" boolean next to it, as ChatRoomAdapter does with getDesiredFavorableAmount() > 0. I left it out, because the sign convention of the compare value still has to be checked, and the raw getter already lets a caller decide for itself.

Some examples make the behaviour concrete. Take a message built from a BargainDetail whose spec sale price probably converts to 125800 and whose compare value converts to -5000. Today the only thing a caller can get is the ints 125800 and -5000. With the new getters, getOfferedFavorablePriceStr returns formatCarPrice(125800) and getOfferedFavorableAmountStr returns formatCarPrice(5000). Take a message made with the no-arg constructor. All six prices stay 0, so every Str getter, old and new, returns 暂无. The existing getters give exactly the same results as before for every input. For example, a desiredFavorableAmount of -5000 still yields formatCarPrice(5000), and a guidancePrice of -1 still yields 暂无.

The edge cases are the same as the code already has. Math.abs(Integer.MIN_VALUE) stays negative. The desired amount has always had that, and the offered amount now shares it. Since the offered amount comes from a scaled float, it is far outside any realistic price. A referencePrice of exactly 0 shows 暂无, which is consistent with guidancePrice. Both are filled from the same guide price, so their strings match when the constructor sets them.

Nothing else in the class needs to change in behaviour. The class header says the Str getters turn the int prices into display text and fall back to 暂无 when a price is absent. I am extending it to say what absent means for prices and for amounts, now that the two rules have names. The field comment says the six prices "have getters only". That stays true in the sense that matters, since there are still no setters, but I am rewording it to say the prices have no setters, so it does not read as if no Str getters exist. The serialized fields, the object name and every public signature stay as they are. The message type registered with MessageFactory therefore encodes and decodes exactly as before.

A test should pin down both rules through the public getters. A no-arg instance gives 暂无 from all six Str getters. For instances built from a BargainDetail, a positive offered price formats, and a zero reference price gives 暂无. A negative offered amount gives the same string as its positive counterpart, while a zero offered amount gives 暂无. There should also be a regression case: the three existing Str getters return the same strings as before for a positive value, a negative value and zero.

@@ -4,7 +4,9 @@
  * ints with HybridAssistantUtil.floatMultiply10000ToInteger. The car identity getters serve
  * IGetAndSpecInfo and getTitle serves IGetMessageTitle. The Str getters turn the int prices into
  * display text through HybridAssistantUtil.formatCarPrice, falling back to 暂无 when a price is
- * absent.
+ * absent. A price counts as absent when it is not positive; a favourable amount counts as absent
+ * only when it is exactly 0, and is otherwise shown without its sign. Each of the six prices has
+ * such a Str getter.
  */
 package com.calbedor.plugin.dealerconsult.chatroom.message;
 
@@ -20,6 +22,8 @@
     public String getObjectName() {
         return ObjectName.PRICECUTREQUESTMSG;
     }
+
+    private static final String PRICE_ABSENT = "暂无";
 
     private String title;
     /**
@@ -44,7 +48,7 @@
     private int order;
 
     /**
-     * The six price fields have getters only and are set solely by the BargainDetail constructor.
+     * The six price fields have no setters and are set solely by the BargainDetail constructor.
      * An instance made with the no-arg constructor keeps them at 0, so its Str getters return 暂无.
      */
     private int desiredNakedCarPrice;
@@ -242,17 +246,45 @@
 
     public String getGuidePriceStr() {
         // Any non-positive guidance price, including the 0 of a no-arg instance, shows as 暂无.
-        return guidancePrice > 0 ? HybridAssistantUtil.formatCarPrice(guidancePrice) : "暂无";
+        return formatPrice(guidancePrice);
     }
 
     public String getDesiredNakedCarPriceStr() {
-        return desiredNakedCarPrice > 0 ? HybridAssistantUtil.formatCarPrice(desiredNakedCarPrice) : "暂无";
+        return formatPrice(desiredNakedCarPrice);
     }
 
     public String getDesiredFavorableAmountStr() {
-        // Uses != 0 rather than > 0 and formats the absolute value, so an amount stored as -5000
-        // is shown as formatCarPrice(5000). Only exactly 0 shows 暂无.
-        return desiredFavorableAmount != 0 ? HybridAssistantUtil.formatCarPrice(Math.abs(desiredFavorableAmount)) : "暂无";
+        // Follows the amount rule, so an amount stored as -5000 is shown as
+        // formatCarPrice(5000). Only exactly 0 shows 暂无.
+        return formatAmount(desiredFavorableAmount);
+    }
+
+    public String getReferencePriceStr() {
+        return formatPrice(referencePrice);
+    }
+
+    public String getOfferedFavorablePriceStr() {
+        return formatPrice(offeredFavorablePrice);
+    }
+
+    public String getOfferedFavorableAmountStr() {
+        // Filled from a price comparison that may be negative, so it follows the amount rule
+        // like the desired favourable amount.
+        return formatAmount(offeredFavorableAmount);
+    }
+
+    /**
+     * Formats a price for display, or returns 暂无 when it is not positive.
+     */
+    private static String formatPrice(int price) {
+        return price > 0 ? HybridAssistantUtil.formatCarPrice(price) : PRICE_ABSENT;
+    }
+
+    /**
+     * Formats a favourable amount without its sign, or returns 暂无 when it is exactly 0.
+     */
+    private static String formatAmount(int amount) {
+        return amount != 0 ? HybridAssistantUtil.formatCarPrice(Math.abs(amount)) : PRICE_ABSENT;
     }
 
 }
